The booking form lets a customer choose an arrival day that does not exist in the chosen month. The day list always runs from 1 to 31 whatever month is picked, and nothing checks the pair before the order is saved. A salon can therefore receive a booking for February 30 or for the 20th of ጳጉሜ. The day choices should follow the chosen month, for both the Ethiopic and the English months. A booking whose day lies past the end of its month should be refused with a clear message, because such an order cannot be honoured.

Right now the day spinner, txtdate, gets one adapter over Datedata in onCreate and keeps it for the life of the form. Datedata holds a prompt at position 0 and then the text "1" through "31", and its own comment admits that no check ties the chosen day to the chosen month. The only guard before saving is the prompt check in createAccountR. It rejects a press when the month, day, hour, minute or count spinner still sits at position 0. It says nothing about whether day and month make sense together.

The month spinner makes this worse than a plain Gregorian form would. Monthdata mixes two calendars: the prompt, thirteen Ethiopic months ending with ጳጉሜ at position 13, then January to December at positions 14 to 25. The Ethiopic months are thirty days each except ጳጉሜ, which has five or six. So the fixed list of 31 days is wrong for every Ethiopic month, and badly wrong for ጳጉሜ. Among the English months it is wrong for February, April, June, September and November.

The class already implements AdapterView.OnItemSelectedListener, but onItemSelected is empty and nothing registers the activity with any spinner. That gives the natural place to react. When the month changes, I rebuild the day spinner so it lists only the days that month can have. It is better to stop the customer picking a bad day than to let them pick it and complain later.

For the lengths I want a table by position, parallel to Monthdata, not a switch on the month text. Matching on text would tie the logic to the exact Ethiopic spellings in two places. A parallel int array sits directly under the strings it describes, so a reader can check it against Monthdata entry by entry. The table is monthLengths: 31 for the prompt, so an unchosen month still offers every day; twelve 30s; 6 for ጳጉሜ; then 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. That makes 26 entries, matching the 26 in Monthdata.

Leap years are the awkward part. The form has no year spinner, so I cannot know whether February has 28 or 29 days, or ጳጉሜ 5 or 6. Guessing a year from the device clock would be a separate feature with its own edge cases around the Ethiopic new year. So I allow the leap-year length for both and say so in the table's comment. That still rules out every day that can never exist, which is the real gap.

A small helper, daysInMonth, reads the table. It falls back to Datedata.length - 1, which is 31, for any position outside the table, such as -1 when a spinner reports no selection. A second helper, refillDays, takes a month position and does the rebuilding. It builds the shorter list with Arrays.copyOf(Datedata, dayCount + 1), which keeps the prompt and the first dayCount days as the same strings. Because of that, the text read from the spinner is exactly what the full list would have given for the same position, and position n still means day n. This needs a java.util.Arrays import. The new adapter is set up like the one in onCreate: simple_spinner_item for the view and simple_spinner_dropdown_item for the dropdown.

Keeping the customer's choice matters. Before swapping adapters I remember txtdate's selected position, because setAdapter moves the spinner back to position 0. If that day still fits, I select it again. If it no longer fits, I leave the spinner on the prompt and show a Toast naming the month and its day count. The customer sees why the day vanished, and the prompt check in createAccountR blocks a save until they choose again. The alternative is to clamp silently to the last day of the month. That would quietly change a date the customer entered, which is worse for a booking than asking again.

Spinners call onItemSelected once during their first layout, with position 0. It can fire again after the activity is recreated and the spinners restore their selections. To avoid pointless work, refillDays returns early when the day adapter already has dayCount + 1 entries. On the first call that is 32 entries for 31 days, so nothing happens. On recreation with February restored and day 28 restored, the adapter still has 32 entries against the 30 needed. It is rebuilt, 28 is at most 29, and setSelection(28) puts the restored day back. onItemSelected checks parent.getId() against R.id.Booking_ratingstxt, so registering the listener elsewhere later cannot wrongly refill the day list. I register the listener in onCreate right after the day spinner gets its first adapter. The callback always sees an adapter there, although it arrives later through layout anyway.

I also want createAccountR to re-check the pair right after the existing prompt check. The spinner now limits choices, but the save path is where a wrong pair would do damage. A check there costs five lines and does not depend on callback timing. It compares txtdate's position, which equals the day number, with daysInMonth of the month position. If the day is too late it shows "<month> has only <n> days !!" in the same style as the existing message and returns before the dialog appears. This check runs after the prompt check, so a press with a field still on its prompt shows only the existing required-fields message. Like any rejected press, it leaves the earlier asynchronous User lookup running, which is how that path already behaves.

Two worked examples. Suppose the customer picks day 30 and then February, at position 15. Today the form keeps both and the save goes ahead with month "February" and day "30". With the change, choosing February refills the day spinner with 30 entries, the prompt plus 1 to 29. Day 30 no longer fits, so the spinner shows the prompt and the Toast reads "February has only 29 days, choose the day again". A book press then stops at the prompt check. Now suppose the customer picks ጳጉሜ, at position 13, with day 5. Today that saves. With the change the list shrinks to the prompt plus 1 to 6 and day 5 stays selected, so the booking goes through exactly as before. Picking day 20 first and then ጳጉሜ resets the day and shows "ጳጉሜ has only 6 days, choose the day again".

Nothing about what gets stored changes. A valid booking carries the same month text and the same day text as before, and SaveMenuInfo is untouched, so existing orders and whatever reads the SalonOrder node are unaffected. The empty onNothingSelected stays as it is. Choosing the month prompt again gives 31 days, so the full list comes back without any extra handling there.

Several comments become false and need mending: the Datedata note that nothing ties day to month, the javadoc on onItemSelected that says selection changes have no effect, and the file header, which lists only the prompt check as the reason a press is rejected. The header now also mentions the day trimming and the day-past-month rejection.

A test should cover these cases. For every Monthdata position, the day spinner ends with monthLengths[position] + 1 entries after that month is chosen, and the last entry is the matching day text. A chosen day that fits survives a month change; one that does not is reset to position 0. Changing between two months of the same length does not rebuild the adapter. A book press with February and day 30 forced onto the spinner writes nothing and shows the new message. Position 0 always offers 31 days.

@@ -2,8 +2,10 @@
  * Presents a salon booking form whose nine spinners are filled from the string arrays held in
  * fields, with a free-text box prefilled from the launching intent. Pressing book runs
  * createAccountR, which reads every widget and rejects the press while any of five arrival
- * spinners still shows its first entry. It then calls SaveMenuInfo, which pushes one SalonOrder
- * under the SalonOrder node and returns to Beautysalonlist on success; cancel returns to the same
+ * spinners still shows its first entry or the chosen day lies past the end of the chosen month.
+ * Choosing a month trims the day spinner to the days that month can have. The press then calls
+ * SaveMenuInfo, which pushes one SalonOrder under the SalonOrder node and returns to
+ * Beautysalonlist on success; cancel returns to the same
  * list without writing. A signed-in Firebase user with an email is required, because the customer
  * fields are derived from that email. sendLikePushNotification reads two Users records and posts a
  * OneSignal notification to one player id.
@@ -41,6 +43,7 @@
 import com.cytezo.yoonetApp.Models.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -82,11 +85,20 @@
             "Albaso" , "Treatment", "Combo","Grooming","Bridal","Spa","Manicure","Massage","Steam","Morocco","Makeup","Pedicure","Veilrental","Eyebrow","Eyelash","Men Chest Waxing", "Men Foot Massage"};
 
     /**
-     * Days run 1 to 31 for every month; no check ties the chosen day to the chosen month.
+     * Days 1 to 31 after the prompt entry, so a position equals its day number. The day spinner
+     * shows only the first entries that fit the chosen month, as given by monthLengths.
      */
     String Datedata[] = {"ይምረጡ", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
             "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
+    /**
+     * The longest each Monthdata entry can run, by the same position. The Ethiopic months have 30
+     * days and ጳጉሜ up to 6; the English months follow the Gregorian calendar. The form has no
+     * year, so ጳጉሜ and February allow their leap-year length. Position 0 is the prompt and allows
+     * every day.
+     */
+    final int monthLengths[] = {31, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 6,
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Hours run from 1 to 24 after the prompt entry at index 0.
      */
@@ -148,6 +160,8 @@
         ArrayAdapter dateadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,Datedata);
         dateadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         txtdate.setAdapter(dateadapter);
+        // Choosing a month refills txtdate with that month's days; see onItemSelected.
+        BookingRatingstxt.setOnItemSelectedListener(this);
         ArrayAdapter houradapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,hourdata);
         houradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         textaboutspinner.setAdapter(houradapter);
@@ -269,6 +283,13 @@
             Toast.makeText(this, "Month, day, hour, minute and number are Required !!", Toast.LENGTH_LONG).show();
             return;
         }
+        // The day spinner follows the month as it changes, but the pair is checked again here so
+        // that no day past the end of its month is ever written.
+        int dayLimit = daysInMonth(BookingRatingstxt.getSelectedItemPosition());
+        if (txtdate.getSelectedItemPosition() > dayLimit) {
+            Toast.makeText(this, ArrivalMonth + " has only " + dayLimit + " days !!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Touching outside does not dismiss the dialog; SaveMenuInfo dismisses it when the write
         // completes, whether it succeeded or failed.
@@ -427,10 +448,48 @@
 
 
     /**
-     * Selection changes have no effect; the values take effect only when book is pressed.
+     * Returns how many days the Monthdata entry at monthPosition can have; a position outside the
+     * table, such as no selection, allows every day in Datedata.
+     */
+    private int daysInMonth(int monthPosition) {
+        if (monthPosition < 0 || monthPosition >= monthLengths.length) {
+            return Datedata.length - 1;
+        }
+        return monthLengths[monthPosition];
+    }
+
+    /**
+     * Gives the day spinner only the days of the month at monthPosition. A chosen day that still
+     * fits stays chosen; one that no longer fits is dropped back to the prompt with a message, so
+     * the customer picks it again instead of having it changed silently.
+     */
+    private void refillDays(int monthPosition) {
+        final Spinner txtdate = findViewById(R.id.txtdate);
+        int dayCount = daysInMonth(monthPosition);
+        if (txtdate.getAdapter() != null && txtdate.getAdapter().getCount() == dayCount + 1) {
+            return;
+        }
+        int chosenDay = txtdate.getSelectedItemPosition();
+        ArrayAdapter dateadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Arrays.copyOf(Datedata, dayCount + 1));
+        dateadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        txtdate.setAdapter(dateadapter);
+        if (chosenDay > dayCount) {
+            Toast.makeText(this, Monthdata[monthPosition] + " has only " + dayCount + " days, choose the day again", Toast.LENGTH_LONG).show();
+        } else if (chosenDay > 0) {
+            txtdate.setSelection(chosenDay);
+        }
+    }
+
+    /**
+     * Only the month spinner reports here; choosing a month refills the day spinner with the days
+     * that month can have. The other values take effect only when book is pressed.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.Booking_ratingstxt) {
+            return;
+        }
+        refillDays(position);
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
